The device-choice tests leave half of the screen unproved. Tapping "mine" is only tried with this phone as side A, and waiting for the other phone's accident part only as side B, so a mix-up of sides in either path would pass. The connectivity test promises in its name that the choice can be retried, yet it stops once the button is enabled and never taps again. Both paths should be checked from both sides, and a retry after a failed connectivity check should be shown to go through, with no existing check lost.

The two phones of a case are not interchangeable: one is side A, the other side B, and every end step, wait and bloc carries that letter. The screen under test reads its own side from the session that pairedAs fills in. The present tests fix the side per scenario. The "mine" scenario calls pairedAs("A") and the waiting scenario calls pairedAs("B"), so each path runs with only one of the two letters.

That leaves a plain hole. If the screen always sent its choice as "A", whatever the session says, the "mine" test would still pass, because "A" happens to be right there. If the waiting path always listened for the end of A's step, the waiting test would pass too, because A is the phone that ends it. A screen with both mistakes is wrong for half of its users, and these tests would not notice.

The second gap is in whenTheConnectivityCheckFailsTheChoiceIsNotSentAndCanBeRetried. It breaks the ping property, taps, waits for the button to be enabled, restores the property, and checks the message and the absence of a started activity. An enabled button is a precondition for a retry, not a retry. A screen that enables the button but keeps some "already sending" state and ignores the next tap would satisfy every assertion.

I could copy the two scenarios and swap the letters by hand. The "mine" scenario hard-codes "B" in its WaitEndStepPost, and the waiting scenario hard-codes "A" in three posts, so a copy means replacing letters one by one, and a missed one gives a confusing failure. Deriving the other side once, next to where pairedAs obtains the API, is safer: for "A" it gives "B", and for anything else "A". The posts made for the other phone then follow whatever label the test picks.

With that in place the shared parts can move into two helpers. One takes the screen after a tap on "mine", waits for the witness screen, checks mode 3 and asks the backend from the other side. The other plays the phone that takes the accident part, checks what this phone does in response, and returns the started Intent so that each test can look at its own vehicle extra. The assertions of the present tests go along unchanged in meaning.

A parameterized runner is the other obvious option, but the class already needs RobolectricTestRunner, and the connectivity scenario has no use for a second run. The scenarios also differ by side in one visible respect, the vehicle extra. Explicit tests with readable names suit the file better and keep the existing test names as they are.

Take pairedAs("B") followed by a tap on "mine". If I only changed the label in the present test, the check would post WaitEndStepPost("B", FormStep.SELECTION_MOBILE), which is this phone waiting on a choice that it ended itself. The comment just below says such a wait is refused, so the 200 would not come and the test would fail against a correct screen. With the derived side the same check posts "A", which is the phone that ought to learn of the choice, and 200 is the right expectation. For pairedAs("A") the post is still "B", exactly as today.

Now the waiting path with pairedAs("A"). The other phone is B: it ends the selection step, writes the accident bloc and ends the accident step, all as "B". The screen has to show its dialog, then go to the observation screen with the place and city from B's bloc. I give this case a different address, "3 place Bellecour" in "Lyon", so a value left over from the other test cannot satisfy it. The side B test keeps "12 rue des Lilas" and "Paris".

The vehicle extra needs some care. For side B the expected value is 2000, and that stays. For side A I do not have a number in front of me that I would call certain, so I do not write one down as fact. What must hold is that A does not go on as B's vehicle. Reading the extra with 2000 as the default and requiring something else rejects both a missing extra and B's value. Once the exact value for A is confirmed in the screen, that check can become an equality.

The test name also says that the other phone waits for the accident part, but today nothing checks that the screen is still there before that part is finished. I add a check that no activity has been started after the bloc is written and before the accident step is ended. It is a modest one: it catches a screen that has already moved on by then, not one that would react to the bloc a moment later. It costs no extra waiting, which seems the right trade here.

For the retry, the order matters. The message and the absence of a started activity have to be checked first, because after a successful second tap an activity has been started and the old assertion would make no sense. By then the finally block has put the ping property back, so the second tap runs with a working connectivity check. I expect the button to be disabled straight after the tap, as on a first attempt, and then the same result as any other "mine" tap: the witness screen, mode 3, and a 200 for the other side.

Time is the main cost. The app's client sends one request at a time, so the step only leaves once the screen's own wait has ended, which the present comment puts at 25 s. The existing loop allows up to three rounds of waiting for that, and I keep it as it is in the shared helper. The side B "mine" test and the retry probably each meet the same delay. I accept that, since shortening it would mean changing how the screen or the backend replacement behaves.

I do not add a direct query that the failed attempt left nothing on the backend. Asking as the other side for a step that was never ended would presumably hold the request until it times out, and I would have to rely on the shape of that refusal. The missing activity remains the evidence for the failed attempt, and the retry shows that the failure does not spoil what follows.

What the tests should pin down afterwards is therefore simple: whichever letter this phone has, "mine" reaches the other letter and leads to the witnesses; whichever letter the other phone has, its accident part is awaited, synced and followed by the observations; and a failed connectivity check costs the user one more tap and nothing else. The opening comment of the class should say that both sides are covered, so that a later scenario is written the same way.

@@ -3,13 +3,15 @@
  * the pairing step leaves: it asks the backend for two case numbers, pairs them, stores the
  * pairing identifier, report identifier, own side and mode 3 in ReportSession, and only then
  * builds the screen. The tests then act for the other phone through otherPhone, sending or waiting
- * on end steps and writing blocs, and check what the screen starts or shows. Every test ends by
- * cancelling the case, so the backend holds no open wait for the next one.
+ * on end steps and writing blocs, and check what the screen starts or shows. The choice made here
+ * and the choice made on the other phone are each checked with this phone as A and as B. Every
+ * test ends by cancelling the case, so the backend holds no open wait for the next one.
  */
 package com.landevia.econstat.activity.accident;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,12 +66,16 @@
     /** The other phone, straight on the backend: same case and pairing key, the other side. */
     private WebService otherPhone;
 
+    /** The side the other phone posts as: "B" when this phone is "A", and "A" when it is "B". */
+    private String otherSide;
+
     /** This phone paired as `label` in mode 3 (the session as the pairing leaves it), on the choice screen. */
     private Activity pairedAs(String label) throws Exception {
         // The Application is bound to both singletons before reset runs, so the session is cleared
         // with its context already set.
         Application app = AppStart.host();
         otherPhone = ApiClientProvider.getApi();
+        otherSide = "A".equals(label) ? "B" : "A";
         ReportSession.getInstance().setAppContext(app);
         ReportSyncManager.getInstance().setContext(app);
         ReportSession.getInstance().reset();
@@ -91,22 +97,8 @@
         return Robolectric.buildActivity(AccidentDeviceChoiceActivityWithListener.class).setup().get();
     }
 
-    /** The case is cancelled so that no wait of the screen is left to hold the app's one-request client. */
-    @After
-    public void cancelTheCase() throws Exception {
-        // The case is closed with status ANNULE on the same report type used elsewhere. As an
-        // @After method, it also runs when a test fails.
-        otherPhone.finalizeReport(new FinalizeReportPost(ReportType.BI_SMARTPHONE, SignatureStatus.ANNULE)).execute();
-    }
-
-    @Test
-    public void minePhoneTellsTheOtherAndGoesToWitnesses() throws Exception {
-        Activity screen = pairedAs("A");
-        // The button is asserted disabled right after the synchronous click, before any answer
-        // from the backend.
-        screen.findViewById(R.id.bt_accident_device_choice_mine).performClick();
-        assertFalse(screen.findViewById(R.id.bt_accident_device_choice_mine).isEnabled());
-
+    /** After a tap on "mine": the screen goes to the witnesses, and the other side sees the choice. */
+    private void assertGoesToWitnesses(Activity screen) throws Exception {
         // The app's client sends one request at a time: the step goes once the screen's own wait
         // for the other phone has timed out (25 s on the backend replacement).
         for (int i = 0; i < 3 && shadowOf(screen).peekNextStartedActivity() == null; i++)
@@ -115,10 +107,60 @@
         assertEquals(HomeWitnessActivityWithListener.class.getName(), next.getComponent().getClassName());
         // The mode 3 set in pairedAs is passed on to the witness screen as its mode extra.
         assertEquals(3, next.getIntExtra("mode", 0));
-        // Seen from the other side, the backend answers 200 to a wait posted as B on the selection
-        // step, so this phone's choice reached it.
-        assertEquals(200, otherPhone.waitEndStep(new WaitEndStepPost("B", FormStep.SELECTION_MOBILE))
+        // The backend answers 200 to a wait posted as the other side on the selection step, so
+        // this phone's choice reached it.
+        assertEquals(200, otherPhone.waitEndStep(new WaitEndStepPost(otherSide, FormStep.SELECTION_MOBILE))
                 .execute().body().getStatus());
+    }
+
+    /** The other phone takes the accident part; returns what the screen starts once it is done. */
+    private Intent otherPhoneTakesTheAccidentPart(Activity screen, String line, String zip, String city)
+            throws Exception {
+        // The other phone ends the device choice first; the screen must then show a dialog while
+        // it waits.
+        otherPhone.sendEndStep(new SendEndStepPost(otherSide, FormStep.SELECTION_MOBILE)).execute();
+        assertTrue(AppStart.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+
+        // It types the accident part, then ends its step. Until then the screen has not moved on.
+        BlocAccident accident = new BlocAccident();
+        Adresse address = new Adresse();
+        address.setLigneAdresse(line);
+        address.setCodePostal(zip);
+        address.setVille(city);
+        accident.setAdresse(address);
+        accident.setDate(new Date());
+        accident.setVersion(new Version("1.0.0", 1));
+        otherPhone.writeBloc(new WriteBlocPost(otherSide, accident)).execute();
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        otherPhone.sendEndStep(new SendEndStepPost(otherSide, FormStep.ACCIDENT)).execute();
+
+        assertTrue(AppStart.await(() -> shadowOf(screen).peekNextStartedActivity() != null));
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(InformationObservationActivityWithListener.class.getName(), next.getComponent().getClassName());
+        // The form's place and city now hold the values from the other phone's bloc. The zip code
+        // is not checked.
+        assertEquals(line, ReportSession.getInstance().getFormData().getPlace());
+        assertEquals(city, ReportSession.getInstance().getFormData().getCity());
+        return next;
+    }
+
+    /** The case is cancelled so that no wait of the screen is left to hold the app's one-request client. */
+    @After
+    public void cancelTheCase() throws Exception {
+        // The case is closed with status ANNULE on the same report type used elsewhere. As an
+        // @After method, it also runs when a test fails.
+        otherPhone.finalizeReport(new FinalizeReportPost(ReportType.BI_SMARTPHONE, SignatureStatus.ANNULE)).execute();
+    }
+
+    @Test
+    public void minePhoneTellsTheOtherAndGoesToWitnesses() throws Exception {
+        Activity screen = pairedAs("A");
+        // The button is asserted disabled right after the synchronous click, before any answer
+        // from the backend.
+        screen.findViewById(R.id.bt_accident_device_choice_mine).performClick();
+        assertFalse(screen.findViewById(R.id.bt_accident_device_choice_mine).isEnabled());
+
+        assertGoesToWitnesses(screen);
         // Only this phone ended the choice: its own wait on it is refused, so it stops polling and
         // the next request of the app goes at once.
         AtomicBoolean answered = new AtomicBoolean();
@@ -134,33 +176,29 @@
     }
 
     @Test
+    public void minePhoneOnSideBTellsSideAAndGoesToWitnesses() throws Exception {
+        Activity screen = pairedAs("B");
+        screen.findViewById(R.id.bt_accident_device_choice_mine).performClick();
+        assertFalse(screen.findViewById(R.id.bt_accident_device_choice_mine).isEnabled());
+        assertGoesToWitnesses(screen);
+    }
+
+    @Test
     public void theOtherPhoneWaitsForTheAccidentPartThenSyncsAndGoesToObservations() throws Exception {
-        // This time this phone is B, and the other phone ends the device choice as A first; the
-        // screen must then show a dialog while it waits.
+        // This time this phone is B, and the other phone takes the accident part as A.
         Activity screen = pairedAs("B");
-        otherPhone.sendEndStep(new SendEndStepPost("A", FormStep.SELECTION_MOBILE)).execute();
-        assertTrue(AppStart.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-
-        // Phone A types the accident part, then ends its step.
-        BlocAccident accident = new BlocAccident();
-        Adresse address = new Adresse();
-        address.setLigneAdresse("12 rue des Lilas");
-        address.setCodePostal("75011");
-        address.setVille("Paris");
-        accident.setAdresse(address);
-        accident.setDate(new Date());
-        accident.setVersion(new Version("1.0.0", 1));
-        otherPhone.writeBloc(new WriteBlocPost("A", accident)).execute();
-        otherPhone.sendEndStep(new SendEndStepPost("A", FormStep.ACCIDENT)).execute();
-
-        assertTrue(AppStart.await(() -> shadowOf(screen).peekNextStartedActivity() != null));
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(InformationObservationActivityWithListener.class.getName(), next.getComponent().getClassName());
-        // Side B goes on with 2000 as its vehicle extra, and the form's place and city now hold
-        // the values from A's bloc. The zip code is not checked.
+        Intent next = otherPhoneTakesTheAccidentPart(screen, "12 rue des Lilas", "75011", "Paris");
+        // Side B goes on with 2000 as its vehicle extra.
         assertEquals(2000, next.getIntExtra("vehicle", 0));
-        assertEquals("12 rue des Lilas", ReportSession.getInstance().getFormData().getPlace());
-        assertEquals("Paris", ReportSession.getInstance().getFormData().getCity());
+    }
+
+    @Test
+    public void onSideATheScreenWaitsForTheAccidentPartOfSideB() throws Exception {
+        // The address differs from the one of the side B test, so no left-over value can pass.
+        Activity screen = pairedAs("A");
+        Intent next = otherPhoneTakesTheAccidentPart(screen, "3 place Bellecour", "69002", "Lyon");
+        // Side A must not go on as side B's vehicle; the default makes a missing extra fail too.
+        assertNotEquals(2000, next.getIntExtra("vehicle", 2000));
     }
 
     @Test
@@ -184,5 +222,11 @@
         assertEquals(screen.getString(R.string.dialog_network_unavailable_message),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertNull(shadowOf(screen).peekNextStartedActivity());
+
+        // With the ping property restored, a second tap on the same screen sends the choice: the
+        // button is disabled again, and the other phone learns of it as after a first attempt.
+        mine.performClick();
+        assertFalse(mine.isEnabled());
+        assertGoesToWitnesses(screen);
     }
 }
